A timecode format knows its name and nothing else. A caller holding a format and a time value such as 00:00:01:00 cannot learn how many frames the value stands for, whether the format has that label at all, or whether the format drops labels. Callers would have to pick the rate out of the format text themselves, and the 2997 and 5994 drop variants are easy to get wrong.

Let a format report its whole-number label rate and whether it is a drop format, and turn an hh:mm:ss:ff value into a frame count from zero, refusing malformed, out-of-range or skipped labels. Format texts, factories and equality stay as they are.

Today the class is a wrapper around one string. The only instance field is format, the private constructor takes that text and stores it, toString hands it back, and each factory passes one constant. The names talk about frame rates and drop or non-drop counting, but that meaning exists only as characters inside the text. Code that wants to count frames has to interpret "2997DropTimecode" on its own.

This matters because the format is used together with a time value. The existing test builds a Timecode from TimecodeFormat.timecode25() and "00:00:01:00", and the last pair of digits in such a value means nothing without the rate. The format is the object that fixes that rate, so it is the right place to answer questions about a label. Putting the arithmetic anywhere else would still need the rate and the drop rule to come from here.

Deriving the rate by parsing the text is tempting, since the leading digits are there, but it is fragile. 2997 and 5994 have no decimal point, 23976 has a different number of digits, and none of them is the number that label arithmetic needs. Labels count whole frames: a 29.97 format numbers its frames 00 to 29, a 59.94 format 00 to 59, and a 23.976 format 00 to 23. So I prefer each factory to state its whole-number rate next to its text, where it can be checked at a glance.

The second fact is how many labels a drop format leaves out. The usual convention is that at the start of every minute, except minutes divisible by ten, the first labels are skipped: two of them at 2997 and four at 5994. No pictures are lost; only numbers are. Storing that count instead of a boolean lets one formula serve all ten formats, because the non-drop ones carry zero and the correction vanishes. The question of whether a format is a drop format is then simply whether the count is above zero.

The conversion first forms the plain label count, which is total seconds times the rate plus the frame digits. It then subtracts the skipped labels: the per-minute count times the number of elapsed minutes that are not multiples of ten, which is total minutes minus total minutes divided by ten in integer arithmetic. With hours held to 23 and a rate of at most 60, the largest result stays below 5,184,000, so int is ample throughout.

Take timecode25() with "00:00:01:00". At present the format can only offer the text 25Timecode, and the caller is left to work out the rest. With the new method the result is one second times 25 plus zero, so 25, and there is no correction because nothing is dropped.

The drop case shows why this is worth centralising. For dropTimecode2997(), "00:00:59;29" gives 59 times 30 plus 29, which is 1799. The next label that exists is "00:01:00;02", and it gives 1802 minus 2, which is 1800, so the count is continuous across the gap. A caller who only multiplies by 30 gets 1802 for that label. At "00:10:00;00" the plain count is 18000 and nine minutes have skipped two labels each, so the answer is 17982.

It follows that "00:01:00;00" does not name any frame in a drop format, and the formula alone would return 1798, which already belongs to "00:00:59;28". Returning a number that collides with another label would be a quiet error, so I reject skipped labels with an exception. The same text is perfectly good for nonDropTimecode2997(), where it yields 1800, and the check lets it through because the dropped count there is zero.

Input checking follows the constructor's manner. Null or empty text throws ArgumentNullException, just as an empty format does. Anything that is not four pairs of digits gets an IllegalArgumentException, as do hours above 23, minutes or seconds above 59, and frame digits at or above the rate. So "00:00:00:25" is refused by timecode25() yet accepted by timecode30(). I read both the colon and the semicolon as separators, since drop values are commonly written with the latter, and I do not tie the separator to the format because a strict rule would turn away values whose meaning is clear.

Existing callers should notice nothing. The constructor is private, so its wider signature reaches only the factories, and these keep their names, return types and texts. toString still returns the format text, which the header comment says is written out as the time format element. Equality needs no change either: two calls to the same factory always carry the same rate and dropped count, so neither number can separate objects whose texts agree. I leave Timecode alone; whether it should validate its own value with this is a separate decision, because stricter checks there could refuse data that is accepted now.

Two comments need care. The constructor's note speaks of the field being set, which stops being accurate once there are three, so it should speak of any field. The header describes the class as text with equality and should also mention the rate and the frame counting. The documentation of the rate accessor should say outright that it is the whole label rate, so that nobody takes 30 for the true speed of a 2997 format and computes wall-clock time with it.

Tests should pin the rate and drop flag of all ten factories, since a mistyped number there is the likeliest mistake. For counting, the pair on either side of a minute boundary is the most telling check: 1799 and 1800 at 2997 drop, and "00:00:59;59" and "00:01:00;04" giving 3599 and 3600 at 5994 drop. The tenth minute, a rejected skipped label, the same label accepted by the non-drop format, a frame number equal to the rate, and a malformed text such as "0:0:1:0" complete the set.

@@ -3,6 +3,8 @@
  * equality. Each factory call makes a new object, yet two calls to the same factory compare equal
  * and share a hash code. The private constructor rejects null or empty text. Timecode writes
  * toString as its time format element and relies on equals and hashCode here for its own equality.
+ * Each format also carries its whole-number label rate and the count of labels it drops per
+ * minute, and from these turns an hh:mm:ss:ff time value into a frame number.
  */
 package com.aspose.barcode.internal.xmpdm;
 
@@ -25,16 +27,20 @@
     static final String TIMECODE_23976 = "23976Timecode";
 
     private final String format;
+    private final int nominalFrameRate;
+    private final int droppedPerMinute;
 
     /**
-     * Null or empty text throws ArgumentNullException before the field is set.
+     * Null or empty text throws ArgumentNullException before any field is set.
      */
-    private TimecodeFormat(String format) {
+    private TimecodeFormat(String format, int nominalFrameRate, int droppedPerMinute) {
         if (StringUtil.isNullOrEmpty(format)) {
             throw new ArgumentNullException("format");
         }
 
         this.format = format;
+        this.nominalFrameRate = nominalFrameRate;
+        this.droppedPerMinute = droppedPerMinute;
     }
 
 
@@ -57,6 +63,21 @@
         return format;
     }
 
+    /**
+     * The whole number of frame labels in one second, not the exact speed: the 2997 formats give
+     * 30, the 5994 formats 60 and the 23976 format 24.
+     */
+    public int getNominalFrameRate() {
+        return nominalFrameRate;
+    }
+
+    /**
+     * True for the formats that skip labels to keep pace with the clock.
+     */
+    public boolean isDropFrame() {
+        return droppedPerMinute > 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the text alone, matching isEqualTo, which compares only the text.
@@ -70,14 +91,43 @@
     }
 
     /**
+     * Counts the frames from 00:00:00:00 to an hh:mm:ss:ff value; ':' and ';' both separate.
+     * Drop formats skip the first labels of each minute that is not a multiple of ten, and a
+     * skipped label is rejected like any other value the format does not have.
+     */
+    public int toFrameNumber(String timeValue) {
+        if (StringUtil.isNullOrEmpty(timeValue)) {
+            throw new ArgumentNullException("timeValue");
+        }
+        if (!timeValue.matches("\\d{2}([:;]\\d{2}){3}")) {
+            throw new IllegalArgumentException("Time value is not hh:mm:ss:ff: " + timeValue);
+        }
+
+        int hours = Integer.parseInt(timeValue.substring(0, 2));
+        int minutes = Integer.parseInt(timeValue.substring(3, 5));
+        int seconds = Integer.parseInt(timeValue.substring(6, 8));
+        int frames = Integer.parseInt(timeValue.substring(9, 11));
+        if (hours > 23 || minutes > 59 || seconds > 59 || frames >= nominalFrameRate) {
+            throw new IllegalArgumentException("Time value is out of range for " + format + ": " + timeValue);
+        }
+        if (seconds == 0 && minutes % 10 != 0 && frames < droppedPerMinute) {
+            throw new IllegalArgumentException("Time value is skipped by " + format + ": " + timeValue);
+        }
+
+        int totalMinutes = hours * 60 + minutes;
+        int labels = (totalMinutes * 60 + seconds) * nominalFrameRate + frames;
+        return labels - droppedPerMinute * (totalMinutes - totalMinutes / 10);
+    }
+
+    /**
      * Calling timecode24() twice gives two distinct objects that are equal and hash alike.
      */
     public static TimecodeFormat timecode24() {
-        return new TimecodeFormat(TIMECODE_24);
+        return new TimecodeFormat(TIMECODE_24, 24, 0);
     }
 
     public static TimecodeFormat timecode25() {
-        return new TimecodeFormat(TIMECODE_25);
+        return new TimecodeFormat(TIMECODE_25, 25, 0);
     }
 
     /**
@@ -85,34 +135,34 @@
      * equals nonDropTimecode2997().
      */
     public static TimecodeFormat dropTimecode2997() {
-        return new TimecodeFormat(DROP_TIMECODE_2997);
+        return new TimecodeFormat(DROP_TIMECODE_2997, 30, 2);
     }
 
     public static TimecodeFormat nonDropTimecode2997() {
-        return new TimecodeFormat(NON_DROP_TIMECODE_2997);
+        return new TimecodeFormat(NON_DROP_TIMECODE_2997, 30, 0);
     }
 
     public static TimecodeFormat timecode30() {
-        return new TimecodeFormat(TIMECODE_30);
+        return new TimecodeFormat(TIMECODE_30, 30, 0);
     }
 
     public static TimecodeFormat timecode50() {
-        return new TimecodeFormat(TIMECODE_50);
+        return new TimecodeFormat(TIMECODE_50, 50, 0);
     }
 
     public static TimecodeFormat dropTimecode5994() {
-        return new TimecodeFormat(DROP_TIMECODE_5994);
+        return new TimecodeFormat(DROP_TIMECODE_5994, 60, 4);
     }
 
     public static TimecodeFormat nonDropTimecode5994() {
-        return new TimecodeFormat(NON_DROP_TIMECODE_5994);
+        return new TimecodeFormat(NON_DROP_TIMECODE_5994, 60, 0);
     }
 
     public static TimecodeFormat timecode60() {
-        return new TimecodeFormat(TIMECODE_60);
+        return new TimecodeFormat(TIMECODE_60, 60, 0);
     }
 
     public static TimecodeFormat timecode23976() {
-        return new TimecodeFormat(TIMECODE_23976);
+        return new TimecodeFormat(TIMECODE_23976, 24, 0);
     }
 }
